Pull-to-refresh on the category grid always reloads the unfiltered listing. Someone who has picked a filter and then pulls to refresh loses that filter: the grid goes back to the default listing, and nothing shows why. Refreshing should reload the first page of whatever listing is on screen, so a chosen filter stays in place. A filter tap that fails, or that is dropped because another load is pending, should not change what refresh reloads. Scrolling into later pages should not change it either.

Today the refresh listener calls okGet with isRefresh true and a fixed address, the unfiltered first page. setUserVisibleHint uses the same fixed address for the first load. A filter tap goes through onItemUrl. That sets isUpdateSelet when no request is pending, makes the link absolute against the site root, and calls okGet with isRefresh false. The fragment remembers nothing about which filter produced the current listings. A later pull-to-refresh therefore fetches the unfiltered page and replaces the filtered listings with it.

The fix is to remember the first page of the listing that is showing and have refresh fetch that. I want a field that starts out holding the unfiltered address, so the first load behaves exactly as now. Both the refresh listener and setUserVisibleHint read that field instead of the literal.

The important question is when the field changes. I could set it in onItemUrl next to isUpdateSelet. Then a failed filter request would leave the grid showing the old listing while refresh silently switched to the new filter. Setting it inside okGet would be worse, because okGet also serves next-page loads, and refresh would then reload page three. The onResponse callback already has a precise marker. isUpdateSelet is only true for a response that answers a filter tap that really started, and onFailure clears it. So the field is committed in onResponse, just before isUpdateSelet is cleared, using okGet's own url parameter. That parameter is already captured by the anonymous classes for the request builder, so it is effectively final and can be read there.

Consider an example. The user taps a filter whose link is a path beginning with a slash. onItemUrl turns it into the site root followed by that path, and the response arrives. Under the present lines, pulling to refresh afterwards fetches the fixed unfiltered address, and the filtered items disappear. Under the new lines, the response sets the remembered address to the absolute filter link. Pulling to refresh fetches that link with isRefresh true, and the filtered first page replaces the listings.

Now suppose the user then scrolls far enough that nextUrl is followed. Those responses carry isUpdateSelet false, so the remembered address stays at the filter's first page. A refresh still starts from the top of the filter, which is what refresh means here.

For a tap while a load is pending, onItemUrl leaves isUpdateSelet as it was and okGet returns at once. The pending response therefore commits at most its own filter address, never the dropped tap's, and otherwise the refresh target is unchanged. For a tap whose request fails, onFailure clears isUpdateSelet and the field keeps its old value, which still matches the listings on screen. The field is written on an OkHttp thread and read on the UI thread. That is the same arrangement as nextUrl and the list fields, and I keep it consistent with them rather than adding synchronisation the rest of the class does not use.

There is a subtle case when a filter tap and a refresh overlap. Only one request can be outstanding, because of the isLoadMore guard. So whichever starts first owns the response, and isUpdateSelet only marks a filter request that really started. No other behaviour changes. Reset, append and adapter rebuilding depend on isRefresh and isUpdateSelet exactly as before, and the constructor and the first-load path still use the unfiltered page until a filter response arrives. The comments on isUpdateSelet, on the refresh listener and in onItemUrl are updated so they mention the new effect.

A test should pin three things. A fresh fragment refreshes the unfiltered address. After a successful filter response, refresh requests that filter's absolute address. After a failed filter request, and after a next-page response, the refresh address is unchanged. Existing code that simply constructs the fragment alongside its sibling tabs is unaffected, since the constructor and public method signatures stay the same.

@@ -94,9 +94,15 @@
     private boolean isRestart = false;
     /**
      * Set by a filter tap so the next response discards the current listings instead of appending
-     * to them.
+     * to them, and makes the tapped filter's address the one pull-to-refresh reloads.
      */
     private boolean isUpdateSelet = false;
+    /**
+     * First page of the listing currently shown, fetched by pull-to-refresh and by the first load.
+     * It starts as the unfiltered listing and changes only when a filter tap's response arrives,
+     * so a failed or dropped tap leaves it as it was, and next-page loads never change it.
+     */
+    private String refreshUrl = "http://m.kkkkmao.com/tv/index_1_______1.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +113,10 @@
             @Override
             public void onRefresh() {
                 // isRefresh true makes the response replace the listings rather than append to
-                // them.
+                // them. The chosen filter's first page is reloaded, so refreshing keeps the
+                // filter instead of falling back to the unfiltered listing.
                 a_b_swiperefreshlayout.setRefreshing(true);
-                okGet(true, "http://m.kkkkmao.com/tv/index_1_______1.html");
+                okGet(true, refreshUrl);
             }
         });
         // A page the pager marked visible before its view existed loads now.
@@ -125,7 +132,7 @@
         // onCreateView loads instead.
         if (isVisibleToUser & img_list.size() <= 1 & view != null) {
             a_b_swiperefreshlayout.setRefreshing(true);
-            okGet(true, "http://m.kkkkmao.com/tv/index_1_______1.html");
+            okGet(true, refreshUrl);
         }
     }
 
@@ -196,6 +203,9 @@
                         // append below starts a fresh list instead of adding to the old one. The
                         // page is parsed here; the lists the adapter holds change on the UI thread.
                         final boolean reset = title_list.size() == 0 | score_list.size() == 0 | screen_year_list.size() == 0 | isUpdateSelet;
+                        // A filter tap's page becomes the one pull-to-refresh reloads. Only a
+                        // response commits it; failures and next-page loads leave it unchanged.
+                        if (isUpdateSelet) refreshUrl = url;
                         isUpdateSelet = false;
                         // Images and titles come from the same img elements, so those two lists
                         // align. Scores and links come from separate selectors and align only if
@@ -319,7 +329,8 @@
                                         // isRefresh false, together with isUpdateSelet, gives a
                                         // reset followed by an append. The filtered page's items
                                         // land right after the empty entry, and the existing
-                                        // adapter is updated in place rather than rebuilt.
+                                        // adapter is updated in place rather than rebuilt. Once
+                                        // the response arrives, pull-to-refresh reloads this url.
                                         okGet(false, url);
                                     }
                                 });
